The bulk offline endpoint under /agent/changeStateByKefu stops at the first account that fails. Accounts already handled stay offline, the rest are silently skipped, and the caller gets only a generic error. When it succeeds, it returns an empty success, so the caller cannot tell which accounts were actually taken offline. The endpoint should try every account tied to the user id, even if one of them fails. The response should list the ids that went offline under "offline" and the ids that could not be changed under "failed", so the switching side can retry or alert on exactly those.

Today changeStateByKefu looks up every account tied to a user id and business line through getUserByOaid. It walks that list with a stream forEach. For each account it builds a KefuStatePO with the Offline state and change reason 1, records a login status, and calls changeState. The whole body sits in one try block. The existing comment already admits the weakness: if any account throws, the ones before it stay changed and the ones after it are never touched. The single catch then turns everything into one error response carrying only the exception message.

The same loop has two ways of failing for a single account. One is the Integer.parseInt on the id's string form, which throws NumberFormatException for a value outside int range. The other is whatever saveLoginStatus or changeState throws. Either one aborts the whole batch. An NPE from an account with a null id, thrown at setKefuId, aborts it too. On the success path the method returns ResponseResult.success() with no data. The caller cannot tell whether zero accounts or five were affected.

I want each account handled on its own. One bad account should no longer cost the others their offline switch, and the response should say what happened to each id. I will keep two lists of strings: ids that went offline and ids that did not. I will return them in a map under "offline" and "failed" through ResponseResult.success, the same way userInfo already returns a map. HashMap and List are already imported. Only ArrayList needs a new import.

The lambda has to become an ordinary for loop with its own try/catch. I could keep the stream and add a try inside the lambda. The lists would have to be effectively final, which they are. But a plain loop reads more clearly once there is per-item error handling, and it keeps the logging in the same style as the outer catch. Inside the inner catch I log with logger.error and the kefu id, then add the id to the failed list. The loop then moves on.

I take the id once, as String.valueOf(userKefu1.getId()), before the inner try. The rest of the body reuses that string: setKefuId, the parseInt for saveLoginStatus, and the changeState call. A null id then turns into the string "null". Integer.parseInt("null") throws NumberFormatException inside the inner try, so such an account is reported under failed instead of ending the batch with an NPE. An id too large for int is reported under failed the same way, and the remaining accounts still run.

I considered two other designs and rejected both. One returns an error response whenever the failed list is not empty. The other keeps today's abort-on-first-failure but adds a count. The first would make a mostly successful batch look like a total failure, and callers would likely retry accounts that are already offline. The second does not fix the skipped accounts at all. A success response with both lists tells the caller the truth in every case. A caller that only checks the success flag still sees success whenever the lookup itself worked.

The outer try/catch stays. It still covers a null userId, which throws at userId.toString(), and a failure inside getUserByOaid or IP.getIpAddr. Those still produce the same error response with the same message text, because nothing was attempted for any account. The start and end info logs stay where they are. An empty or null list from getUserByOaid now gives success with two empty lists instead of a bare success.

There is one partial-failure case worth stating. If saveLoginStatus succeeds and changeState then throws for the same account, the login status has been recorded but the state has not changed. That account lands in failed, which is accurate, because it was not set offline. I will not try to roll the login status back. That would need a call the service may not offer, and today's code leaves the same residue in the same situation.

Take two accounts, 12 and 34, where changeState throws for 34. Under the present lines, 12 is set offline and 34 throws. The catch logs it and returns an error with the message, and a third account 56 after it is never processed. Under the new lines, 12 and 56 are set offline and 34 is logged. The response is success with a map in which offline holds "12" and "56" and failed holds "34". In a second example every account succeeds. Today that returns an empty success. Afterwards the same success carries all the ids under offline and an empty failed list.

Some comments become false and need fixing. The class header says the controller forces every account tied to a user id offline, and it should now mention that the outcome per account is reported. The Javadoc on the method has bare @param and @return tags, and the @return should describe the two lists. The inline comment about the first throw skipping the rest describes exactly the behaviour I am removing. The comment about parseInt being caught below stays true, but the catch it refers to is now the per-account one, so I will reword it.

The order of calls for each account does not change: build the PO, save the login status, change the state. loginChangeState is left alone, since it handles a single account. Its Offline path and its "修改成功!" response are unaffected. The response type of changeStateByKefu is still ResponseResult, so the endpoint's signature and mapping stay as they are. Only the payload of the success case gains data.

A test should mock getUserByOaid to return three accounts and make changeState throw for the middle one. It should assert that changeState was still called for the third account and that the response data has the first and third ids under offline and the middle one under failed. A second case should return an account whose id is beyond int range and check that it appears under failed. A third case with a null userId should still produce the error response. An empty lookup result should give success with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Handles customer-service agent state under /agent: switching an agent's state, forcing the agent
- * Offline at first login, forcing every account tied to a user id Offline, and returning the agent
- * profile with its current status. Each state change takes the client IP from the request and
+ * Offline at first login, forcing every account tied to a user id Offline (reporting which accounts
+ * went Offline and which failed), and returning the agent profile with its current status. Each
+ * state change takes the client IP from the request and
  * passes a KefuStatePO to userKefuService.changeState. The login and bulk-offline paths send
  * change reason 1 and record a login status through statuslogService before the change. Handlers
  * that need the current agent read it from UserInfoUtil.
@@ -24,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -111,7 +113,7 @@
      * 根据oaid批量置为离线
      *
      * @param userId
-     * @return
+     * @return 成功时data为map: offline为已置为离线的客服id列表, failed为处理失败的客服id列表
      */
     @GetMapping("/changeStateByKefu")
     @ResponseBody
@@ -121,23 +123,35 @@
             String ip = IP.getIpAddr(request);
             // A null userId throws here, and the catch block answers it with an error response.
             List<UserKefu> userKefu = userKefuService.getUserByOaid(userId.toString(), businessPartCode);
+            List<String> offlineIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(userKefu)) {
-                // Each account found is given a login status and set Offline; if one throws,
-                // accounts already handled stay changed and the rest are skipped.
-                userKefu.stream().forEach((userKefu1) -> {
-                    KefuStatePO params = new KefuStatePO();
-                    params.setState(UserStatus.Offline.getStatus());
-                    params.setChangeReason(1);
-                    params.setBusinessPartCode(userKefu1.getBusinessPartCode());
-                    params.setKefuId(userKefu1.getId().toString());
-                    // The id is turned into an int through its string form; a value outside int
-                    // range throws NumberFormatException, which is caught below.
-                    statuslogService.saveLoginStatus(Integer.parseInt(userKefu1.getId().toString()));
-                    userKefuService.changeState(params, userKefu1.getId().toString(), ip);
-                });
+                // Each account found is given a login status and set Offline; an account that
+                // throws is logged and reported as failed, and the remaining accounts still run.
+                for (UserKefu userKefu1 : userKefu) {
+                    String kefuId = String.valueOf(userKefu1.getId());
+                    try {
+                        KefuStatePO params = new KefuStatePO();
+                        params.setState(UserStatus.Offline.getStatus());
+                        params.setChangeReason(1);
+                        params.setBusinessPartCode(userKefu1.getBusinessPartCode());
+                        params.setKefuId(kefuId);
+                        // The id is turned into an int through its string form; a null id or a
+                        // value outside int range throws NumberFormatException, caught just below.
+                        statuslogService.saveLoginStatus(Integer.parseInt(kefuId));
+                        userKefuService.changeState(params, kefuId, ip);
+                        offlineIds.add(kefuId);
+                    } catch (Exception e) {
+                        logger.error("切换业务线IM端设置客服下线失败, kefuId:" + kefuId, e);
+                        failedIds.add(kefuId);
+                    }
+                }
             }
             logger.info("---------------------切换业务线IM端设置客服下线结束-------------------");
-            return ResponseResult.success();
+            Map<String, Object> result = new HashMap<>();
+            result.put("offline", offlineIds);
+            result.put("failed", failedIds);
+            return ResponseResult.success(result);
         } catch (Exception e) {
             logger.error(("切换业务线IM端设置客服下线异常:"), e);
             return ResponseResult.error("切换业务线IM端设置客服下线异常:", e.getMessage());
